The indicator works out the same dot geometry in several slightly different ways. The row width is computed in three branches, and each dot's x position in four, with the first and last dots special-cased. The unselected width plus spacing is spelled out again for the selected dot. The layout should live in one consistent rule so the measuring and drawing code are easier to follow and cannot drift apart, while every dot lands exactly where it does today.

Today onMeasure picks the row width from three branches: one formula for more than one page, the bare selected width for one page, and 0 otherwise. The one-page branch is only the general formula with pageCount - 1 equal to 0, since the selected width plus any multiple of zero steps is the selected width. Only the empty case really needs its own answer. A plain check for pageCount > 0 around the single formula gives 80 for four pages (widths 20 and 10, spacing 10), 20 for one page and 0 for none, the same as now.

In onDraw, posX comes from four branches. I want to reduce them to one rule. Every dot sits at step × i, where step is the unselected width plus spacing. A dot moves right by the difference between the selected and unselected widths when it comes after the selected slot. The "after position" formula, selected width + spacing × i + (i - 1) × unselected width, is exactly step × i plus that difference. The i == 0 branch gives 0, which is step × 0. The last-dot branch gives measuredWidth minus the unselected width. With measuredWidth from the row formula, that equals step × (pageCount - 1) plus the difference. So the last dot, unless it is also the first, always counts as shifted, even when position points at it. The shift condition is therefore i > 0 and either i > position or i == pageCount - 1. The i > 0 part matters for a single page, where dot 0 is also the last dot but the current code puts it at 0.

Here are the example sizes with four pages and position 3. The current lines place dots 0, 1 and 2 at 0, 20 and 40, and dot 3 at 80 - 10 = 70. Under the new rule dot 3 is the last dot, so it gets 60 + 10 = 70. With position 1, dot 2 gets 40 + 10 = 50 and dot 1 stays at 20, as the existing comment says. The one real difference is where the last dot's position comes from. It now comes from pageCount and the drawable widths rather than the stored measuredWidth. That only matters if a draw happens between a pageCount change and the next measure, and setupWithViewPager requests a layout for exactly that case.

I am pulling the step into a small private helper instead of computing it inside each method. onMeasure, the dot loop and the selected-dot translation all need it. A shared helper means the row width and the dot positions cannot drift apart. Inside onDraw I read the intrinsic widths once into locals, and both setBounds calls use the same values. I am keeping measuredWidth as a field because the centring offset still reads it, and keeping the comments but rewording the dot comment to mention the last dot and the step.

A test should check dot x positions for several combinations. It should cover one page, a position in the middle and a position on the last page. It should confirm that the last unselected dot stays right-aligned in the row. It should also check that the measured width is 0, the selected width and the full formula for zero, one and several pages.

@@ -53,17 +53,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (pageCount > 1) {
-            // The selected slot counts once, and every other page adds an unselected width plus
-            // spacing. For example, widths 20 and 10 with spacing 10 and 4 pages give 20 + 20 × 3
-            // = 80. The height is the selected drawable's, whatever the measure specs say.
-            measuredWidth = selectedDrawable.getIntrinsicWidth() + (unselectedDrawable.getIntrinsicWidth() + spacing) * (pageCount - 1);
-        } else if (pageCount == 1) {
-            measuredWidth = selectedDrawable.getIntrinsicWidth();
-        } else {
-            measuredWidth = 0;
-        }
+        // The selected slot counts once, and every other page adds one dot step. For example,
+        // widths 20 and 10 with spacing 10 and 4 pages give 20 + 20 × 3 = 80; one page gives just
+        // the selected width and no pages give 0. The height is the selected drawable's, whatever
+        // the measure specs say.
+        measuredWidth = pageCount > 0 ? selectedDrawable.getIntrinsicWidth() + dotStep() * (pageCount - 1) : 0;
         setMeasuredDimension(measuredWidth, selectedDrawable.getIntrinsicHeight());
+    }
+
+    /**
+     * Distance between the left edges of two neighbouring dots: one unselected width plus spacing.
+     */
+    private int dotStep() {
+        return unselectedDrawable.getIntrinsicWidth() + spacing;
     }
 
     @Override
@@ -72,30 +74,29 @@
         // Centres the row; the vertical offset uses the unselected drawable's height.
         int dx = (getWidth() - measuredWidth) / 2;
         int dy = (getHeight() - unselectedDrawable.getIntrinsicHeight()) / 2;
-        unselectedDrawable.setBounds(0, 0, unselectedDrawable.getIntrinsicWidth(), unselectedDrawable.getIntrinsicHeight());
-        selectedDrawable.setBounds(0, 0, selectedDrawable.getIntrinsicWidth(), selectedDrawable.getIntrinsicHeight());
+        int unselectedWidth = unselectedDrawable.getIntrinsicWidth();
+        int selectedWidth = selectedDrawable.getIntrinsicWidth();
+        int step = dotStep();
+        unselectedDrawable.setBounds(0, 0, unselectedWidth, unselectedDrawable.getIntrinsicHeight());
+        selectedDrawable.setBounds(0, 0, selectedWidth, selectedDrawable.getIntrinsicHeight());
         for (int i = 0; i < pageCount; i++) {
             canvas.save();
-            int posX;
-            // Dots after position shift right to leave room for the wider selected slot. With the
-            // sizes above and position 1, dot 2 sits at 20 + 20 + 10 = 50, while dot 1 sits at 20.
-            if (i == 0) {
-                posX = 0;
-            } else if (i == pageCount - 1) {
-                posX = measuredWidth - unselectedDrawable.getIntrinsicWidth();
-            } else if (i <= position) {
-                posX = (unselectedDrawable.getIntrinsicWidth() + spacing) * i;
-            } else {
-                posX = selectedDrawable.getIntrinsicWidth() + spacing * i + (i - 1) * unselectedDrawable.getIntrinsicWidth();
+            // Each dot sits one step after the previous one. Dots after position, and the last dot
+            // unless it is also the first, shift right to leave room for the wider selected slot.
+            // With the sizes above and position 1, dot 2 sits at 20 × 2 + 10 = 50, while dot 1
+            // sits at 20.
+            int posX = step * i;
+            if (i > 0 && (i > position || i == pageCount - 1)) {
+                posX += selectedWidth - unselectedWidth;
             }
             canvas.translate(dx + posX, dy);
             unselectedDrawable.draw(canvas);
             canvas.restore();
         }
         canvas.save();
-        // The selected dot moves by one unselected width plus spacing per page, so position 1 with
-        // offset 0.5 draws it at 30.
-        canvas.translate(dx + (position + positionOffset) * (unselectedDrawable.getIntrinsicWidth() + spacing), dy);
+        // The selected dot moves by one step per page, so position 1 with offset 0.5 draws it at
+        // 30.
+        canvas.translate(dx + (position + positionOffset) * step, dy);
         selectedDrawable.draw(canvas);
         canvas.restore();
     }
